The tokenizer behaves correctly, but it is hard to follow and easy to break. The outer loop always advances the iterator itself, so every helper has to step back one character before returning, and the quoted-string helper relies on that advance to skip its closing quote. The file also still uses raw collections, an unchecked array cast and StringBuffer. Rewrite it so that each helper clearly leaves the iterator just past what it consumed. Callers must get exactly the same tokens for every input, including unterminated quotes and quotes glued to other text.

The class splits one line into tokens. Whitespace separates tokens. A token that starts with a double or single quote runs to the matching quote, and the quotes are dropped. Both Controller classes call only the public parse(String), so that method's signature and results must stay as they are.

The awkward part is how the iterator is shared. parse drives a for loop that ends every pass with line.next(). Because of that, a helper cannot simply stop on the first character it does not want. It has to stop one character early. eatWhitespace and getUnquotedToken both find the first character that does not belong to them and then call line.previous(), so that the outer next() lands back on that character. getQuotedToken does the opposite: it stops on the closing quote and relies on the outer next() to skip it. To read any helper you have to keep the outer loop in mind, and the code does not say this anywhere. Someone who reuses a helper, or changes the outer loop, will probably get off-by-one bugs.

I want one rule for every helper: it is entered on the first character of its construct and returns with the iterator on the first character after it. parse then becomes a while loop. It reads line.current(), dispatches, and reads line.current() again, with no unconditional advance. eatWhitespace becomes a loop that calls next() while the current character is whitespace and not DONE. getUnquotedToken appends characters and advances until it meets whitespace or DONE. getQuotedToken starts from next() after the opening quote, appends until it meets the quote or DONE, and then steps past the closing quote itself if there is one. No previous() call is left anywhere.

I also considered dropping CharacterIterator and scanning the String by index, with each helper returning the next index. That would be clean, but it changes one small case. The current loops stop at CharacterIterator.DONE, which is the character U+FFFF, so a line that starts with that character is cut short there today. An index scan would read past it. Keeping the iterator keeps that behaviour without any special handling, and it is the abstraction the private parse already accepts.

While rewriting these methods I also bring the types up to date. The token list becomes a List<String> backed by an ArrayList instead of a raw LinkedList. The list is only appended to and then copied into an array, so ArrayList fits better, and toArray(new String[tokens.size()]) no longer needs the (String[]) cast. The two StringBuffer builders are local and never shared, so StringBuilder replaces them. Generics and StringBuilder need Java 5 or later. The build probably already targets that, but I still have to check it. The import of java.util.LinkedList is replaced by java.util.ArrayList and java.util.List.

Termination now depends on every dispatch branch moving the iterator forward at least once. That holds. The whitespace branch is entered on a whitespace character, so eatWhitespace calls next() at least once. The unquoted branch is entered on a character that is not whitespace and not DONE, so getUnquotedToken appends it and advances. getQuotedToken always calls next() once to leave the opening quote. No branch can return with the iterator where it started, so the while loop cannot spin.

Take the input add "a b" c. Today the outer loop reads a and getUnquotedToken collects add. It stops on the space, steps back to the d, and the outer next() lands on the space. eatWhitespace sees the quote, steps back, and next() lands on the quote. getQuotedToken collects a b and stops on the closing quote, and next() moves past it. Then the space is skipped and c is read. The result is the three tokens add, a b and c. With the new code getUnquotedToken returns with the iterator on the space, eatWhitespace returns on the quote, and getQuotedToken returns on the space after the closing quote. The same three tokens result, and no step goes backwards.

Quotes glued to other text need care, because the current behaviour has to survive. For "ab"cd today's code stops on the closing quote, and the outer next() moves to c, which starts an unquoted token. The tokens are ab and cd. In the new code getQuotedToken skips the closing quote and returns on c, so the tokens are again ab and cd. A quote in the middle of an unquoted token, as in x"y, is kept as part of the token in both versions, because getUnquotedToken still tests only for whitespace. The empty quote "" still yields an empty token. The opening quote is left, the very next character is the quote, the loop appends nothing, and the closing quote is skipped.

The unterminated quote is the other case to watch. For 'x today the loop in getQuotedToken runs to DONE, and the outer next() at the end just returns DONE again, so the result is the single token x. In the new version the append loop stops on DONE. The closing-quote skip is guarded by c == quote, so it does not run, and parse reads DONE and exits with the same single token x. Without that guard an extra next() at the end would be harmless for a StringCharacterIterator, but the guard states the intent plainly. An empty line gives current() == DONE at once, so parse returns an empty array in both versions. A line of only whitespace is eaten up to DONE and also gives an empty array.

The AssertionError check at the top of getQuotedToken stays word for word. parse still only calls it when the current character is the quote it passes in, so the check still holds. The Japanese comments stay where they are still true. I add one line to the doc comments of eatWhitespace and getUnquotedToken saying where the iterator is left, because that is the new rule. I also add a short comment in getQuotedToken on the closing-quote skip, since that step used to happen outside the method.

A test should pin down the cases where the old stepping was fragile. Plain words separated by runs of spaces and tabs should give the words. add "a b" c should give three tokens. "ab"cd should split into ab and cd. x"y should stay one token. "" should give one empty token. An unterminated 'x should give x. Empty and all-whitespace lines should give empty arrays. Leading and trailing whitespace should not produce empty tokens. Running the same cases against both versions confirms the rewrite keeps the results.

Nothing outside this class has to change. The public constructor and parse(String) keep their signatures, and the return type is still String[]. The Controller callers get arrays with the same contents in the same order as before.

@@ -2,7 +2,8 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入力文字列をトークンに割り当てる。
@@ -40,9 +41,10 @@
      */
     private String[] parse(final CharacterIterator line)
     {
-        final LinkedList tokens = new LinkedList();
+        final List<String> tokens = new ArrayList<String>();
 
-        for(char c = line.current(); c != CharacterIterator.DONE; c = line.next())
+        char c = line.current();
+        while (c != CharacterIterator.DONE)
         {
             if (Character.isWhitespace(c))
             {
@@ -59,26 +61,24 @@
                 /* 通常トークン */
                 tokens.add(getUnquotedToken(line));
             }
+            c = line.current();
         }
-        return (String[])tokens.toArray(new String[tokens.size()]);
+        return tokens.toArray(new String[tokens.size()]);
     }
 
 
 
     /**
      * 空白をスキップ。
+     * 終了時、イテレータは空白ではない最初の文字（または終端）を指す。
      * @param line
      */
     private void eatWhitespace(final CharacterIterator line)
     {
-        for(char c = line.current(); c != CharacterIterator.DONE; c = line.next())
+        char c = line.current();
+        while (c != CharacterIterator.DONE && Character.isWhitespace(c))
         {
-            if (!Character.isWhitespace(c))
-            {
-                /* 空白ではない場合、一文字もどす */
-                line.previous();
-                break;
-            }
+            c = line.next();
         }
     }
 
@@ -86,19 +86,18 @@
 
     /**
      * 空白区切りで連携した文字を取り出す。
+     * 終了時、イテレータはトークン直後の文字（または終端）を指す。
      * @param line
      * @return
      */
     private String getUnquotedToken(final CharacterIterator line)
     {
-        StringBuffer sbuf = new StringBuffer();
+        StringBuilder sbuf = new StringBuilder();
 
-        for(char c = line.current(); c != CharacterIterator.DONE; c = line.next()) {
-            if (Character.isWhitespace(c)) {
-                line.previous();
-                break;
-            }
+        char c = line.current();
+        while (c != CharacterIterator.DONE && !Character.isWhitespace(c)) {
             sbuf.append(c);
+            c = line.next();
         }
 
         return sbuf.toString();
@@ -108,6 +107,7 @@
 
     /**
      * 引用符で囲まれた文字を取り出す。
+     * 終了時、イテレータは閉じ引用符の直後の文字（または終端）を指す。
      * @param line
      * @param quote
      * @return
@@ -118,13 +118,17 @@
         if (line.current() != quote)
             throw new AssertionError("must be begin with quote character");
 
-        StringBuffer sbuf = new StringBuffer();
+        StringBuilder sbuf = new StringBuilder();
 
-        for(char c = line.next(); c != CharacterIterator.DONE; c = line.next()) {
-            if (c == quote)
-                break;
+        char c = line.next();
+        while (c != CharacterIterator.DONE && c != quote) {
             sbuf.append(c);
+            c = line.next();
         }
+
+        /* 閉じ引用符を読み飛ばす */
+        if (c == quote)
+            line.next();
 
         return sbuf.toString();
     }
